The charge-and-throw packet handlers on the server drop requests silently. A charge start is refused for an empty hand or an item on cooldown. A throw arrives with no charge in progress. A throw finds the main hand empty. A cancel comes with nothing to cancel. None of these leave any trace. When a throw "does nothing" in play, nobody can tell which rule stopped it, or whether the item went through its vanilla use or was launched as a projectile.

The handlers should report, at a quiet debug level, each refusal and its reason, and which throw path was taken. Gameplay and packets stay the same.

The three server receivers all follow the same pattern: check a condition and return or skip quietly if it fails. The start handler reads `player.getMainHandItem()` twice in one condition. It records the id and sends a sync only when the stack is non-empty and `isOnCooldown` is false. Otherwise it falls through and sends nothing. The throw handler returns early when `ThrowingState.chargingPlayers.remove` reports the id absent. It returns again after `stopUsingItem` when the main hand is empty. The cancel handler ignores the boolean from `remove` entirely. Every one of these outcomes is correct by design, but none can be told apart from outside, and the client side shows only the end state.

Refusals have more than one cause, and the code does not keep them apart. An empty hand and a cooldown both skip the start branch. A throw that loses its charge and a throw whose hand was emptied both end with nothing thrown. The empty-hand throw matters most. The id is already out of `chargingPlayers`, but no `SyncChargingPayload(false)` goes out, so other clients probably keep that player in `clientChargingPlayers`. I do not want to change that here. It should at least be visible when it happens.

I add one logger for the class, taken from `LoggerFactory.getLogger(ModMessages.class)`. SLF4J is what the Fabric and Minecraft stack already logs through, so this needs no new dependency and no mod-id string from elsewhere. Every message is `debug`. These packets arrive on every key press, and info-level output would flood a normal server log. An operator who is chasing a problem can turn the level up for this one logger.

In the start handler I read the main-hand stack once into `held` and compute `onCooldown` with the same short-circuit as before: the cooldown is only queried for a non-empty stack. One debug line fires for the empty case and a different one for the cooldown case, and the cooldown line names the stack. The accept condition becomes `!held.isEmpty() && !onCooldown`, which is the same test as today on the same stack object. I also check the boolean from `chargingPlayers.add`. A second start while already charging is harmless, because the set ignores it and the sync is resent. Still, it is worth noting, since it points to a client whose key state has drifted. I adjust the comment above the condition so it still tells the truth: the refusal now writes a debug line.

In the throw handler the one-line early return becomes a block that logs before returning. The empty-hand return does the same, and its message says explicitly that no stop sync is sent. For the two main paths I log before acting, not after. `stack.use` and `stack.shrink(1)` can change or empty the stack, so a message written afterwards would show the wrong item or count. Logging the stack beforehand also tells apart the vanilla-use path chosen by `shouldSimulateVanillaUse` and the `launchProjectile` path, which is the first thing to check when a tagged item behaves oddly.

The cancel handler keeps calling `remove`, `stopUsingItem` and the broadcast in the same order. It only logs when `remove` returns false, and the message says the stop sync is still sent.

Take a survival player holding a stack of 5 snowballs who sends a throw without a start first. Today the handler returns at the first check: the stack stays at 5, no sync goes out, and the log says nothing. After the change the outcome is identical, plus one debug line saying the throw was ignored because no charge was in progress. Now take a player who charges, then empties the hand, then throws. Today the id leaves the set and the handler returns silently. Afterwards the same happens, with a debug line noting the empty hand and the missing stop sync.

Nothing reaches callers: `RegisterC2SPackets` and `RegisterS2CPackets` keep their names and are still called from the mod and client initialisers. The payloads, the order of set changes and syncs, and stack handling do not change. A test should pin down that every refusal path still leaves `chargingPlayers` and the stack exactly as before. A start with an empty hand, a start on cooldown, a throw without a charge, a throw with an empty hand and an unmatched cancel should each produce their own debug message. A throw of a 5-stack should still leave 4 in survival.

@@ -29,8 +29,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModMessages {
+
+    // Debug-level only: these packets fire on every key press, so refusals are not worth info output.
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModMessages.class);
 
     // --- Packet Handling ---
     // Tagged charging items (except tridents and fire charges) go through their normal vanilla use
@@ -88,11 +93,23 @@
         // STARTING THE CHARGE
         ServerPlayNetworking.registerGlobalReceiver(StartChargingPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
+            ItemStack held = player.getMainHandItem();
+            boolean onCooldown = !held.isEmpty() && player.getCooldowns().isOnCooldown(held);
             // An empty hand or an item on cooldown refuses the charge: nothing is recorded and no
-            // sync is sent.
-            if (!player.getMainHandItem().isEmpty() && !player.getCooldowns().isOnCooldown(player.getMainHandItem())) {
+            // sync is sent, only a debug line saying why.
+            if (held.isEmpty()) {
+                LOGGER.debug("Refusing charge start from {} (id {}): main hand is empty",
+                        player.getName().getString(), player.getId());
+            } else if (onCooldown) {
+                LOGGER.debug("Refusing charge start from {} (id {}): {} is on cooldown",
+                        player.getName().getString(), player.getId(), held);
+            }
+            if (!held.isEmpty() && !onCooldown) {
                 // Just add their ID to the set. That's all we need to remember!
-                ThrowingState.chargingPlayers.add(player.getId());
+                if (!ThrowingState.chargingPlayers.add(player.getId())) {
+                    LOGGER.debug("Charge start from {} (id {}) while already charging; resending start sync",
+                            player.getName().getString(), player.getId());
+                }
                 
                 // Ends any item use already in progress before the charge is announced.
                 player.stopUsingItem();
@@ -115,17 +132,30 @@
             
             // remove returns false when the id was absent, so a throw with no accepted start, or a
             // second throw in a row, does nothing.
-            if (!ThrowingState.chargingPlayers.remove(player.getId())) return;
+            if (!ThrowingState.chargingPlayers.remove(player.getId())) {
+                LOGGER.debug("Ignoring throw from {} (id {}): no charge in progress",
+                        player.getName().getString(), player.getId());
+                return;
+            }
             player.stopUsingItem();
 
             ItemStack stack = player.getMainHandItem();
             // An empty hand ends the throw here; the id has already been removed, and no sync is
             // sent.
-            if (stack.isEmpty()) return;
-
+            if (stack.isEmpty()) {
+                LOGGER.debug("Dropping throw from {} (id {}): main hand is empty; no stop sync is sent",
+                        player.getName().getString(), player.getId());
+                return;
+            }
+
+            // Logged before acting, since use or shrink may change the stack.
             if (shouldSimulateVanillaUse(stack)) {
+                LOGGER.debug("Throw from {} (id {}): running vanilla use of {}",
+                        player.getName().getString(), player.getId(), stack);
                 stack.use(player.level(), player, InteractionHand.MAIN_HAND);
             } else {
+                LOGGER.debug("Throw from {} (id {}): launching {} as a projectile",
+                        player.getName().getString(), player.getId(), stack);
                 launchProjectile(player, stack);
                 // Creative players keep the stack.
                 if (!player.isCreative()) {
@@ -148,7 +178,10 @@
             ServerPlayer player = context.player();
             
             // Just take their ID out of the set!
-            ThrowingState.chargingPlayers.remove(player.getId());
+            if (!ThrowingState.chargingPlayers.remove(player.getId())) {
+                LOGGER.debug("Cancel from {} (id {}) with no charge in progress; still sending stop sync",
+                        player.getName().getString(), player.getId());
+            }
             
             player.stopUsingItem();
 
